The appeal wizard's toolbar has no way to tell whether pressing back will leave the whole flow or just return to an earlier step. The navigator decides this internally when back is pressed: no step, or the first step, exits and everything else moves back. Nothing exposes that decision, so the screen cannot show a close icon on the first step and a back arrow elsewhere without copying the rule and risking drift. The wanted outcome is an observable flag, plus a direct query, that always agrees with what a back press actually does.

Today `onBackPressed` reads the current value of `screenState` and switches on its ordinal. A null step is mapped to -1 and falls into the same branch as ordinal 0, which calls `appRouter.exit()`. Every other handled ordinal sets an earlier step. So the only knowledge of "does back leave the flow" lives inside that switch, and it cannot be asked for without actually pressing back.

The screen needs that answer before the press, to choose the toolbar's navigation icon. `screen` already exposes the step itself. If it worked out the exit rule on its own, by checking for the first step, the rule would exist in two places. The null case in particular is easy to miss, and a later change to the switch would silently leave the icon wrong. The cleaner fix is for the navigator to own the rule once and expose it.

I pull the rule into a private static helper, `exitsFlowFrom(step)`, returning true for a null step or ordinal 0, and make `onBackPressed` use it. The exit check runs before the switch and returns early. After that the switch can match on `currentStep.ordinal()` directly, because null has already been handled, and the `-1` and `0` cases go away. The remaining cases and the throwing default stay exactly as they are, and the default's comment about ordinals above 6 is still true. Back behaviour does not change for any step: null and ordinal 0 still exit, and 1 through 6 still move to the same targets.

For the observable side, I follow the file's existing pairing of `screenState` and `screen`. A private `MediatorLiveData<Boolean>` holds the value, and a public `LiveData<Boolean> exitsOnBack` exposes it read-only. The mediator takes `screenState` as its source and maps each step through the same helper. That ties it to every way the step changes, whether through `navigateTo`, `onNextRequested`, `onBackPressed`, or code that sets `screenState` directly. The view model probably hands `screenState` to its review navigation object, so hooking only `navigateTo` would miss those writes. A tracking boolean set by hand in each setter would miss them for the same reason. `Transformations.map` would also work, but its Java-facing signature has shifted between lifecycle versions. `MediatorLiveData.addSource` with an `Observer` lambda is stable and needs only one new import.

The mediator only publishes a value when the flag actually flips. It compares the new Boolean with the current value first. Moving from CategoryList to SubCategoryList changes it from true to false and notifies the observer. Moving on from SubCategoryList to ThemeList, RequestInfo and so on keeps it false and sends nothing, so the toolbar is not redrawn on every step. Going back from SubCategoryList to CategoryList flips it to true again.

There is one catch. A `MediatorLiveData` only forwards source changes while it has an active observer, so `exitsOnBack.getValue()` is null until someone observes it. On activation the source observer fires at once, because `screenState` was created with CategoryList, so an observer still gets the right value straight away. For callers that only need a one-off answer without observing, such as a click handler, I add `backExitsFlow()`. It applies the helper to the current step. I don't seed the mediator in the constructor with `setValue`, because that call insists on the main thread. The existing code avoids it by using the value-taking `MutableLiveData` constructor.

No existing name changes. The fields `screen`, `screenState`, `subCategoryShown`, `completed`, `currentStep` and `authNavigator` keep their types and meaning. `navigateTo` and `onNextRequested` are untouched, and callers that invoke `onBackPressed` see the same results. The field initialisers still run before the constructor body, and the new final fields are assigned in the body after the existing ones.

A test should pin down agreement between the two views of the rule. With an observer attached, the initial emission is true. After `navigateTo(MosAppealStep.SubCategoryList)` it is false, and `backExitsFlow()` is false too. After `onBackPressed()` from there it is true again and `appRouter.exit()` has not been called. A second `onBackPressed()` then calls `exit()`. Setting `screenState` to null should make the flag true and make back exit. Finally, two consecutive non-first steps should produce a single false emission.

@@ -1,6 +1,7 @@
 package app.appeal.selection;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.interactor.SessionInteractor;
@@ -19,6 +20,12 @@
     public final AppRouter appRouter;
     public final LiveData<MosAppealStep> screen;
     public final MutableLiveData<MosAppealStep> screenState;
+    /**
+     * True while a back press leaves the flow rather than returning to an earlier step, so the
+     * toolbar can show a close icon instead of a back arrow. Follows screen once observed.
+     */
+    public final LiveData<Boolean> exitsOnBack;
+    private final MediatorLiveData<Boolean> exitsOnBackState;
     public boolean subCategoryShown;
     public final SessionInteractor tracker;
 
@@ -29,6 +36,15 @@
         this.screen = this.screenState;
         this.router = appRouter;
         this.authState = sessionInteractor;
+        this.exitsOnBackState = new MediatorLiveData<Boolean>();
+        // Only publish when the answer flips, so moving between inner steps does not redraw the icon.
+        this.exitsOnBackState.addSource(this.screenState, step -> {
+            Boolean exits = exitsFlowFrom(step);
+            if (!exits.equals(this.exitsOnBackState.getValue())) {
+                this.exitsOnBackState.setValue(exits);
+            }
+        });
+        this.exitsOnBack = this.exitsOnBackState;
     }
 
     /** The same navigator under the names the step fragments use. */
@@ -52,6 +68,16 @@
         }
     }
 
+    /** Whether a back press from the current step leaves the flow, for callers that do not observe. */
+    public final boolean backExitsFlow() {
+        return exitsFlowFrom(this.screenState.getValue());
+    }
+
+    /** A null step leaves the flow, the same as ordinal 0; every later step has an earlier one. */
+    private static boolean exitsFlowFrom(MosAppealStep step) {
+        return step == null || step.ordinal() == 0;
+    }
+
     /** Opens the login; the wizard waits on ProblemListWaitAuth and goes on when it resumes signed in. */
     public final class AuthStarter {
         public final void startAuth() {
@@ -69,14 +95,14 @@
     public final void onBackPressed() {
         MosAppealStep mosAppealStep = MosAppealStep.CategoryList;
         MosAppealStep mosAppealStep3 = MosAppealStep.ThemeList;
-        // A null step exits the flow, the same as ordinal 0.
         MosAppealStep currentStep = this.screenState.getValue();
+        // Decided the same way as exitsOnBack, so the toolbar icon matches what back does.
+        if (exitsFlowFrom(currentStep)) {
+            this.appRouter.exit();
+            return;
+        }
         // steps are matched by their declaration order
-        switch (currentStep == null ? -1 : currentStep.ordinal()) {
-            case -1:
-            case 0:
-                this.appRouter.exit();
-                return;
+        switch (currentStep.ordinal()) {
             case 1:
                 this.screenState.setValue(mosAppealStep);
                 return;
